Every new account scope starts with a brand new AuthSession and its own UserAccountPreferences. Whoever rebuilds the account graph for the same account cannot carry over the session or email storage already in use, so objects kept from before and those from the new graph work on different instances.

Let the code that creates the module hand over an existing session, an existing email storage, or both, and have that account scope use them throughout. Passing null should fail immediately with a NullPointerException. A module created as today must behave exactly as it does now, and the provide methods keep their signatures.

Today the two roots of the account chain are fixed. provideAccountObject returns new AuthSession() on every call, and provideUserRepository returns new UserAccountPreferences(application). The AccountScope annotation keeps the first result for the lifetime of one scope, but it says nothing across scopes. The comment in provideAccountObject states the consequence itself: a new account scope starts with a fresh session. The module has no fields, so there is nowhere to put a different answer.

That is fine for a first sign-in and awkward when the graph is rebuilt for the same account. Suppose some code holds session A from the first scope and a second account component is then created. The second scope calls provideAccountObject, gets session B, and wraps B in its AccountInfoProvider. Anything still holding A now talks about a different object than the new graph does. The email storage has the same shape: the second scope builds a second UserAccountPreferences, and the SettingsRepository is fed that one.

The cause is the lack of an input, not the scoping. Scoping does its job inside a scope. What is missing is a way for the creator of the module to say that this scope continues from something that already exists. A module instance is the natural carrier, because the provide methods here are instance methods and the factories call them on a module object.

I could take the session as a parameter of provideAccountObject instead, but that would ask the graph for an AuthSession in order to provide an AuthSession, and it would also break the factory, which calls provideAccountObject() with no arguments. Widening the scope so that one session outlives several account scopes would be worse: every new scope would inherit the old session, including scopes for a different account. Carrying over has to be a choice made by whoever creates the module, with a fresh session as the default.

So the module gets two final fields, session and emailStorage, where null means that the scope makes its own. The public constructor without arguments stays and sets both to null. It matters that it stays, because Dagger can create a module on its own only if such a constructor exists, and the component is probably set up that way somewhere. The constructor that takes both values is private, so null remains an internal marker and is never part of what a caller passes.

Callers get two methods, withSession and withEmailStorage, each returning a new module that keeps whatever the other one has set. I prefer this to a public constructor with two parameters, since someone who wants to carry over only the session would have to pass null for the storage. It also beats setters: a component may already hold the module, and changing it after the session has been provided would have no effect inside that scope. With final fields, a module answers the same way for its whole life.

Concretely, with session A, new AuthModule() gives a new AuthSession from provideAccountObject() under both the present and the new lines, and a second call gives another one. new AuthModule().withSession(A) makes provideAccountObject() return A itself, and return A again on a second call. For the storage, new AuthModule().withEmailStorage(S) makes provideUserRepository(application) return S without building a UserAccountPreferences, while provideAccountObject() on that same module still creates a new session. Chaining both methods, in either order, yields a module that returns A and S.

The rest of the chain needs no new logic. The account repository takes its AuthSession as a parameter, and the settings repository takes its EmailStorage the same way, so both follow whatever the roots return. provideUserRepository keeps its application parameter even when it goes unused, because the factory passes it and the plain module still needs it.

Null passed to either method deserves a clear answer. If withSession(null) were let through, it would quietly mean a fresh session, which is exactly the outcome the caller wanted to avoid, and it would surface far from the mistake. Objects.requireNonNull stops it at the call and names the argument. The cost is one import from java.util.

One hazard comes with the feature. A module that carries session A gives A to every account scope built from it, so reusing that module for another account would mix the two. I don't want it to hand A out only once, because then the result would depend on how many times the method had been called. The comment on withSession says to use such a module only for scopes of that session's account. Several existing comments also stop being true and need rewording: the header's claims about a new session and about having no fields, the note that SettingsRepository first builds UserAccountPreferences, and the note that a new scope always starts fresh.

Tests should pin identity, not equality. A plain module returns two different sessions from two calls; a module given A returns A, and its AccountProvider is built from that same object through a real component. Setting the storage must not drop a session set earlier, and the reverse. The module on which withSession is called must itself keep producing new sessions. Last, both methods throw NullPointerException for null, and a component created with the plain constructor still builds.

@@ -1,10 +1,13 @@
 /*
  * Declares the account-level and sign-in bindings. The AccountScope bindings form a chain.
- * provideAccountObject makes a new AuthSession, and provideAccountRepository wraps that session in
- * an AccountInfoProvider. provideUserRepository builds UserAccountPreferences from the
- * application, and provideAuthNetworkApi feeds it into a SettingsRepository. Inside one account
- * scope each is built once, so every consumer of AuthSession there sees the same session. The
- * module has no fields, and all inputs come from the graph.
+ * provideAccountObject gives the AuthSession, and provideAccountRepository wraps that session in
+ * an AccountInfoProvider. provideUserRepository gives the EmailStorage, and provideAuthNetworkApi
+ * feeds it into a SettingsRepository. Inside one account scope each is provided once, so every
+ * consumer of AuthSession there sees the same session.
+ *
+ * A plain new AuthModule() makes a new AuthSession and builds UserAccountPreferences from the
+ * application. withSession and withEmailStorage give a module whose account scope continues with
+ * objects that already exist. All other inputs come from the graph.
  */
 package ru.mw.authentication.di.modules;
 
@@ -13,6 +16,7 @@
 import dagger.Provides;
 import profile.model.EmailStorage;
 import auth.provider.AccountInfoProvider;
+import java.util.Objects;
 
 import app.providers2.ProviderCatalog;
 import app.widget.auth.WidgetCryptoKeysStorage;
@@ -37,6 +41,35 @@
 
 @Module
 public class AuthModule {
+    // What the account scope takes over. Null means that the scope makes its own.
+    private final AuthSession session;
+    private final EmailStorage emailStorage;
+
+    public AuthModule() {
+        this(null, null);
+    }
+
+    private AuthModule(AuthSession session, EmailStorage emailStorage) {
+        this.session = session;
+        this.emailStorage = emailStorage;
+    }
+
+    /**
+     * Returns a module like this one that provides the given session instead of a new one. Every
+     * account scope built from it gets this session, so use it only for the session's account.
+     */
+    public AuthModule withSession(AuthSession session) {
+        return new AuthModule(Objects.requireNonNull(session, "session"), emailStorage);
+    }
+
+    /**
+     * Returns a module like this one that provides the given storage instead of building
+     * UserAccountPreferences.
+     */
+    public AuthModule withEmailStorage(EmailStorage emailStorage) {
+        return new AuthModule(session, Objects.requireNonNull(emailStorage, "emailStorage"));
+    }
+
     @Provides
     @AccountScope
     public AccountProvider provideAccountRepository(AuthSession accountProvider) {
@@ -47,20 +80,30 @@
     @Provides
     @AccountScope
     public EmailStorage provideUserRepository(AuthenticatedApplication application) {
+        // The application is needed only when no storage was handed over.
+        if (emailStorage != null) {
+            return emailStorage;
+        }
         return new UserAccountPreferences(application);
     }
     @Provides
     @AccountScope
     public SettingsRepository provideAuthNetworkApi(EmailStorage userProvider) {
-        // Depends on EmailStorage, so requesting a SettingsRepository first builds
-        // UserAccountPreferences, or reuses it within the scope.
+        // Depends on EmailStorage, so requesting a SettingsRepository first gets the storage
+        // from provideUserRepository, or reuses it within the scope. A storage that was handed
+        // over to the module therefore reaches the settings too.
         return new SettingsRepository(userProvider);
     }
     @Provides
     @AccountScope
     public AuthSession provideAccountObject() {
-        // Builds a new session on each call. Scoping keeps the first one per AccountScope
-        // instance, so a new account scope starts with a fresh session.
+        // A session that was handed over is returned on each call, so the account scope
+        // continues with it.
+        if (session != null) {
+            return session;
+        }
+        // Otherwise builds a new session on each call. Scoping keeps the first one per
+        // AccountScope instance, so a new account scope starts with a fresh session.
         return new AuthSession();
     }
 
